Callers of the short GET helpers can only pass a finished URL string. Anyone who needs query parameters has to join and escape them by hand, and a value containing a space, an ampersand or non-ASCII text easily ends up as a broken or misread query. Let callers hand over plain parameter names and values with a GET request, along with priority and callback, and have them correctly encoded into the URL. A query or fragment already in the URL must survive, and parameters with a null name or value are left out. Existing calls must behave as they do today.

The short helpers take a URL and possibly a priority and a callback. sendGetWithCallback hands the URL straight to sendRequest, with null for the headers, retry off and type 0. Nothing on that path knows about query parameters, although these are GET requests and the query is the natural place for their input. Every caller with parameters therefore has to build the string itself, choose between a question mark and an ampersand, and remember to escape each value.

The failure is easy to trace with an example. Suppose a caller has the address /list?page=1 and wants q to be "fish & chips". Plain concatenation gives /list?page=1&q=fish & chips, and sendGetWithCallback passes exactly that on. A server splitting on the ampersand reads q as "fish " and sees a stray third parameter, and the raw spaces are not legal in a URL either. With the new method the caller passes /list?page=1 and a map holding q, and the URL becomes /list?page=1&q=fish%20%26%20chips, which decodes back to the intended value.

I want this as a separate entry point, sendGetWithParams, that finishes the URL and then calls sendGetWithCallback. Adding a parameter to sendRequest would force every existing caller of that long signature to change, and its argument list is already hard to read. Encoding inside sendRequest is worse still: it would have to guess whether a URL that arrives there is already escaped, and could escape a percent sign twice. Keeping the work in front of the existing path leaves finished URLs alone.

For the encoding itself I use Android's Uri builder rather than a StringBuilder with URLEncoder. appendQueryParameter percent-encodes both name and value, and it picks the right separator whether or not a query exists. It also keeps a fragment at the end: /list#top with page set to 2 becomes /list?page=2#top, where naive appending would put the parameter inside the fragment and it would never be sent. URLEncoder writes a space as a plus sign and makes me handle a checked exception, with the separator and fragment cases still mine to solve. The class already depends on the Android platform through TextUtils, so this adds no new library.

The empty URL needs care. The header comment says sendRequest rejects empty URLs, and that has to hold for the new method as well. If I appended parameters to an empty string, the result would be something like ?page=2, which is no longer empty and would slip past that check. A null URL would fail earlier, inside Uri.parse. So the private helper returns a null or empty URL unchanged and leaves the decision to sendRequest. It does the same when the map is null or empty, so such a call is identical to sendGetWithCallback.

Null entries need a rule too, because the builder would turn a null value into the literal text "null", which a server cannot tell from a real value. I leave out any entry whose name or value is null, which suits callers with optional parameters. An empty string is different: it is a value the caller chose, so it stays and produces a name followed by an equals sign. A name that the URL's query already contains is appended again rather than replaced, since repeated names are legal and dropping one silently would be surprising.

Parameters go out in the map's iteration order. A caller that cares about order can pass a LinkedHashMap, and the helper does not sort. Since the method's contract is that names and values arrive unencoded, I state that in its Javadoc; a caller that escapes first would get its percent signs escaped again. The header comment at the top of the class also gains a sentence about the new entry point.

Tests should pin down the resulting URL for an address with no query, with an existing query and with a fragment, plus a value containing a space, an ampersand and a non-ASCII character. They should also check that null entries vanish, that an empty value stays, and that an empty URL with parameters submits nothing. Uri and TextUtils are platform classes, so these tests probably need a device or an Android-aware test runner rather than plain JVM stubs.

@@ -4,9 +4,12 @@
  * if asked, adds headers driven by a SwitchConfig switch and by the type argument, and submits at
  * High or Low priority. The shorter overloads pass no headers, no retry and type 0, so they never
  * get the type header. When no callback is given, a logging-only one is supplied.
+ * sendGetWithParams takes query parameters as a map and encodes them into the URL before it joins
+ * the same path, so callers need not build the query string themselves.
  */
 package app.ads.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -36,6 +39,16 @@
 
     public static void sendGet(String url, boolean highPriority) {
         sendGetWithCallback(url, highPriority, null);
+    }
+
+    /**
+     * Sends a GET request with query parameters. Names and values are passed unencoded: they are
+     * percent-encoded here and added after any query the URL already has. Entries with a null
+     * name or value are left out.
+     */
+    public static void sendGetWithParams(String url, boolean highPriority, Map<String, String> params,
+                                         RequestCallback callback) {
+        sendGetWithCallback(appendParams(url, params), highPriority, callback);
     }
 
     public static void sendGetWithCallback(String url, boolean highPriority, RequestCallback callback) {
@@ -122,4 +135,25 @@
         // A highPriority of true maps to Priority.Level.High, and false maps to Low.
         RequestDispatcher.getInstance().submit(request, highPriority ? Priority.Level.High : Priority.Level.Low, callback);
     }
+
+    /**
+     * Returns the URL with the given parameters added to its query, in the map's iteration order.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // An empty URL is returned as it is, so that sendRequest still rejects it. With parameters
+        // added it would become a bare query string and pass the check.
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        // The builder picks the right separator and keeps a fragment behind the query.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null would otherwise be sent as the text "null". Empty values are kept.
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
 }
